The timed enqueue can remove the wrong item. When its timer fires, it removes the first element in the queue that is *equal* to the one it scheduled, not the entry it actually added.

So if the original element has already been dequeued and an equal element is enqueued later, the timer deletes that later element and runs the removal callback for it. That later element may even be the final item, in which case the queue can close before the consumer ever sees it.

Each timer should only ever remove its own entry. If that entry was already dequeued, the timer should do nothing. What callers enqueue and get back must not change.

The timed `enqueue(new_element, timeout, on_removal)` puts the element into the list through the plain `enqueue`. It then starts a daemon thread that sleeps for `timeout` milliseconds. After that it calls `elements.remove(new_element)` under the queue lock. `LinkedList.remove(Object)` matches by `equals` and takes the first match. The existing comment says this plainly: the timer removes "by equals, taking the first equal element in the list". Nothing ties the removal to the slot the timer created.

That is a real fault whenever the element can legitimately reappear in the queue. Take strings as an example. A producer calls `enqueue("a", 1000, r)`. A consumer dequeues "a" at 10 ms. The producer then calls plain `enqueue("a")` at 20 ms, meaning it to stay until someone takes it. At 1000 ms the timer wakes and `elements.remove("a")` finds the second "a" and deletes it. `item_was_present` is true, so `r` runs for an element whose timeout was never requested. The consumer silently loses a message.

The same sequence becomes worse with `enqueue_final_item("a")` in place of the second plain enqueue. After the timer removes it, the list is empty and `reject_enqueue_requests` is set. The timer's own check then calls `close()`. The consumer's next `dequeue` throws `QueueClosed` instead of returning the final item. The whole "close after the last item is drained" contract breaks because of an unrelated earlier timeout.

The root cause is that the list stores the caller's object directly. Equality is therefore the only handle the timer has. The fix is to give each timed entry its own identity. I add a small private wrapper class holding the element and store that wrapper in the list for timed enqueues. The wrapper deliberately does not override `equals`. `elements.remove(entry)` then matches that exact wrapper instance and nothing else. If a consumer has already dequeued it, `remove` returns false. `item_was_present` stays false, the callback does not run and the close check is skipped. This is exactly "the element has not been removed by the dequeue method", as the method's javadoc promises.

I considered other approaches the code suggests. One is to keep storing raw objects and walk the list comparing with `==` instead of `equals`. That fixes equal-but-distinct objects, such as two separate `Integer` instances. It does not fix the case where the very same object is enqueued again after being dequeued, which is common with interned strings, enums or reused message objects.

The other is to remember a position or a counter per entry. Positions shift on every dequeue and timed removal, so this would need extra bookkeeping everywhere. A wrapper object is the simplest identity token, and `LinkedList` already compares it correctly with no extra code.

Wrapping means every place that hands a list entry back to a caller must unwrap it. Otherwise callers would suddenly receive the private wrapper. I add a static `unwrap` helper that returns the wrapped element for a `TimedEntry` and the entry itself otherwise. I apply it in three places:
- in `dequeue`, to the result of `removeFirst`;
- in `peek`, to the result of `getFirst`;
- in `toString`, where each element's class name and value are printed; without it, timed entries would show the wrapper's class instead of the caller's.

In `toString` I also fetch each entry once into a local instead of calling `elements.get(i)` three times. The output text stays identical to today's for any element.

The timed enqueue can no longer go through the public `enqueue(Object)`, because that would store the raw element. I move the body of `enqueue(Object)` into a private `addEntry(Object)`. It keeps the same checks: closed or final-item mode throws `QueueClosed`, and a full bounded queue throws `QueueFull`. It also keeps the same `addLast` and the same single `notify()`. The public `enqueue(Object)` simply delegates to it, so its behaviour and exceptions are unchanged.

I declare `addEntry` synchronized as well. Its callers already hold the lock, so this costs only a reentrant acquire and keeps the method safe if someone later calls it from elsewhere. The timed enqueue builds the wrapper, passes it to `addEntry`, and gives the same final local to the timer thread.

Users cannot create a `TimedEntry`, since the class is private. So `unwrap` never mistakes a caller's own object for a wrapper.

Null elements keep working. A timed enqueue of null stores a wrapper whose field is null, and `dequeue` and `peek` return null as before. In `toString` the unwrapped null still prints " null". Previously, `remove(null)` in the timer would remove the first null anywhere in the list; now only its own wrapper goes.

Plain elements are stored exactly as before, so `enqueue`, `enqueue_final_item` and the non-timed paths behave identically. The bounded-size check counts entries, and each wrapper is one entry, so `size()`, `isEmpty()` and the `maximum_size` limit keep the same counts.

One behaviour changes on purpose, and callers can observe it. A timer whose entry is gone no longer removes an equal element, and no longer runs `on_removal` for it. Redo the first example with the new lines: at 1000 ms `elements.remove(entry)` returns false, nothing is removed, `r` is not called, and the second "a" is still there for the consumer.

The other timer semantics stay. The callback still runs outside the lock and only when the timer really removed something. Emptying the list after the final item still closes the queue. I update the comment above the enqueue call so it no longer claims removal by `equals`.

A test should pin down several cases:
- A timed enqueue of an object, a dequeue of it, then a plain enqueue of an equal object. After the timeout the second object must still be returned by `dequeue`, and the callback must not have run.
- The same sequence with `enqueue_final_item`. The consumer must receive the final item and only then see `QueueClosed`.
- Enqueuing the same object twice, each with its own timeout. Each timer must remove only its own entry.
- An undisturbed timed entry must still be removed after its timeout, with the callback invoked once.
- `peek` and `dequeue` on a timed entry must return the caller's object, not a wrapper.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Wrapper placed in the list by the timed enqueue, so that its
+     * removal timer can find exactly the entry it scheduled. It does
+     * not override equals, so LinkedList.remove matches it by
+     * identity only and never takes an equal element in its place.
+     */
+    final static private class TimedEntry {
+	final Object element;
+
+	TimedEntry(Object element) {
+	    this.element = element;
+	}
+    }
+
+    /**
+     * Return the caller's element held by a list entry, unwrapping
+     * entries added by the timed enqueue.
+     */
+    final static private Object unwrap(Object entry) {
+	return (entry instanceof TimedEntry) ? ((TimedEntry) entry).element : entry;
+    }
+
+    /**
      * Construct a new instance of ThreadSafeQueue.
      *
      * @param maximum_size Constructs an instance of ThreadSafeQueue,
@@ -93,11 +115,23 @@
     final synchronized public void enqueue(Object element)
 	throws QueueClosed, QueueFull
     {
+	addEntry(element);
+    }
+
+    /**
+     * Append a list entry, which is either a caller's element or a
+     * TimedEntry wrapping one.
+     *
+     *@param entry the entry to append to the list
+     */
+    final synchronized private void addEntry(Object entry)
+	throws QueueClosed, QueueFull
+    {
 	// A full bounded queue throws QueueFull immediately instead of blocking.
 	if (has_closed || reject_enqueue_requests) throw new QueueClosed();
 	if((maximum_size != 0) && (elements.size() >= maximum_size))
 	    throw new QueueFull();
-	elements.addLast(element);
+	elements.addLast(entry);
 	// One added element needs at most one woken waiter.
 	notify();
     }
@@ -117,8 +151,11 @@
 					   final long timeout,
 					   final Runnable on_removal)
     {
-	// The timer removes the element by equals, taking the first equal element in the list.
-	enqueue(new_element);
+	// The timer removes exactly the entry it scheduled. The wrapper is matched by identity,
+	// so an equal element enqueued later, or the same object enqueued again, is never
+	// taken in its place.
+	final TimedEntry entry = new TimedEntry(new_element);
+	addEntry(entry);
 	new Thread() {
 	    {
 		// Daemon, so pending removal timers do not keep the JVM alive.
@@ -132,7 +169,7 @@
 		    synchronized (ThreadSafeQueue.this) {
 			// Removing the last element after the final item closes the queue, just as dequeue
 			// does.
-			if((item_was_present = (!has_closed && elements.remove(new_element)))
+			if((item_was_present = (!has_closed && elements.remove(entry)))
 			   && (elements.size() == 0) && reject_enqueue_requests)
 			    close();
 		    }
@@ -207,7 +244,7 @@
 		}
 		waiting_threads--;
 	    }
-	    Object element = elements.removeFirst();
+	    Object element = unwrap(elements.removeFirst());
 	    // Emptying the list after the final item closes the queue and wakes every waiter with
 	    // QueueClosed.
 	    if((elements.size() == 0) && reject_enqueue_requests)
@@ -234,7 +271,7 @@
     final synchronized public Object peek() throws QueueClosed {
 	// On an open empty queue, getFirst throws NoSuchElementException.
 	if (has_closed) throw new QueueClosed();
-	return elements.getFirst();
+	return unwrap(elements.getFirst());
     }
 
     /**
@@ -299,13 +336,14 @@
 	    buf.append("Queue Size : " + size +
 				    System.getProperty("line.separator"));
 	    for (int i = 0; i < size; i++) {
+		Object element = unwrap(elements.get(i));
 		buf.append("   element # " + i);
-		if (elements.get(i) == null)
+		if (element == null)
 		    buf.append(" null");
 		else
 		    appendProperty(buf,
-				   elements.get(i).getClass().getName(),
-				   elements.get(i));
+				   element.getClass().getName(),
+				   element);
 		buf.append(System.getProperty("line.separator"));
 	    }
 	}
